The ten-minute spacing between the rating screen and the recommendation screen only holds while the process stays alive. The time of the last launch lives in a static field that starts at zero, so after the app is killed and reopened, a screen can open right after another one did. A clock set backwards can also block both screens until the clock catches up. The gap should survive restarts, and a recorded launch time that lies in the future should not hold the screens back. Callers keep calling the same methods.

Both show methods guard against opening a screen too soon by comparing the current time with lastShowDlgTime, a private static long that starts at 0. The one-argument show returns early when now - lastShowDlgTime < DLG_GAP. The six-argument show does the same check just before it starts RateActivity. After a launch, each writes now into the field. DLG_GAP is ten minutes.

The weakness is that the field exists only in memory. On Android the process can be killed in the background at any time, and the user can swipe the app away. When the process starts again, lastShowDlgTime is back to 0, so now - 0 is enormous and the gap check passes. Suppose the rating screen opens at 12:00, the process dies at 12:02, and GameActivity calls PromptUtil.show(this) at 12:03 after a restart. Today the recommendation screen opens at once, three minutes after the rating screen. That is exactly what the gap is meant to prevent. The header comment even describes the time as in-memory, so this is a design limit, not an oversight elsewhere.

The rating and recommendation state already lives in storage through RatePrefs and RecommendPrefs. The launch time is the odd one out. The fix is to store it too. I do not want to add a method to RatePrefs or RecommendPrefs, because those belong to the other two screens, and the gap spans both screens. The file already works with a Context, so it can open its own SharedPreferences file under a new name with a single long key. This touches no existing stored format. It only adds a new, separate preferences file. The only new import is android.content.SharedPreferences.

To keep the hot path cheap, the static field stays as a cache. Its initial value becomes -1, meaning it has not been read yet in this process. A small getter loads the stored value the first time it is needed and defaults to 0 when nothing is stored. A setter updates the field and writes the value with apply(), so the write does not block the UI thread. Every place that assigned now to lastShowDlgTime goes through the setter instead: the recommendation branch right after showDialog, and the rating branch right after startActivity. The existing order stays the same. The screen is started first, then the time is recorded, then RatePrefs.save or RecommendPrefs.save runs as before.

I also pull the comparison into one helper that takes the context and now. Both call sites then read the same way, and the stored value is loaded before it is compared. Inlining the load twice would spread the preferences code across both methods. It would also make it easy to compare against the stale -1 sentinel by mistake. With -1 and a real now, now - (-1) is simply larger than the gap, so that case would happen to pass. Still, I would rather never compare against the sentinel at all.

Persisting the time makes one existing edge worse, so it has to be handled in the same helper. If the user moves the clock backwards, the stored time can lie in the future. Then now - last is negative, which is always < DLG_GAP, and every screen stays blocked until the clock passes the old time plus ten minutes. In memory this lasted only until the process died. Once stored, it would outlive restarts. So when the stored time is greater than now, the helper treats it as no prior launch. It resets the stored value to 0 and reports that the gap is over.

Take a clock example. The stored time is 15:00 and the clock is set back to 14:00. Today the check gives -60 minutes < 10 minutes, so both screens are blocked until 15:10. With the new helper, last > now, the value is reset to 0, and the screen may open. The next launch then records 14:00, and normal spacing resumes from there. When the times are equal, last equals now and the difference is 0 < DLG_GAP. That still blocks, as it should, because a screen just opened.

The comment over the rating branch's early return, which says it also skips the recommendation fallback, stays true, because only the condition changes. The javadoc on the field needs a sentence about the stored mirror and the -1 sentinel. The class header needs "in-memory" replaced, and should say that the gap holds across restarts.

The public surface does not change. HOUR is still used by FetchPrompt and the tests. isSuspended, show(Context) and the six-argument show keep their signatures. The tests call PromptUtil.show with an activity context and read RatePrefs through the application. Context.getSharedPreferences resolves to the same app-wide file for either, so the stored time is shared no matter which context a caller passes. Within one process the behaviour is the same as today, except when the clock moves backwards, because the cache is consulted first.

A test should pin down three things. First, after the rating screen opens, clearing the in-memory state to simulate a fresh process must not let show(context) open the recommendation screen within ten minutes. The stored key must hold the launch time. Second, a stored time more than ten minutes old must still let a screen open. Third, a stored time in the future must not block, and afterwards the stored value must be either reset or replaced by the new launch time. Resetting the static field from a test needs reflection, because the field stays private, and that is acceptable in a test.

One more case: on the very first run nothing is stored, the getter returns 0, and the check passes just as it does today with the initial 0. Installs that have never opened a screen therefore behave exactly as before. Only the restart path and the clock-backwards path change.

@@ -1,13 +1,14 @@
 /*
  * Decides when to open a rating screen or a recommendation screen, using stored timestamps and
- * counts plus an in-memory time of the last launch. The six-argument show tries the rating screen
+ * counts plus a stored time of the last launch. The six-argument show tries the rating screen
  * first and otherwise falls through to the one-argument show. Both refuse to launch anything
- * within ten minutes of the previous launch.
+ * within ten minutes of the previous launch, also across process restarts.
  */
 package com.melverio.api.promptclient.prompt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melverio.api.promptclient.util.ShareMsgType;
 
@@ -21,12 +22,16 @@
 
 	private static final long DLG_GAP = 10 * 60 * 1000;
 
+	private static final String DLG_PREFS_NAME = "prompt_dlg";
+	private static final String KEY_LAST_SHOW_DLG_TIME = "last_show_dlg_time";
+
 	private static final int SHOW_MAX_COUNT = 1;
 
 	/**
-	 * Shared by both show methods, so the ten-minute gap spans both screens.
+	 * Shared by both show methods, so the ten-minute gap spans both screens. Mirrors the value
+	 * stored in preferences so the gap survives restarts; -1 means not read yet in this process.
 	 */
-	private static long lastShowDlgTime = 0;
+	private static long lastShowDlgTime = -1;
 	
   public static final int RECOMMEND_ENTRY_COUNT = 3;
 
@@ -39,7 +44,7 @@
 		MelverioMarks.MarkMe(context);
 
 		long now = System.currentTimeMillis();
-		if (now - lastShowDlgTime < DLG_GAP) {
+		if (isInDlgGap(context, now)) {
 			return;
 		}
 
@@ -48,7 +53,7 @@
 		// incremented count is saved so later calls see it.
 		if (data.showCount < SHOW_MAX_COUNT && data.isValid()) {
 			showDialog(context, data);
-			lastShowDlgTime = now;
+			setLastShowDlgTime(context, now);
 			data.showCount++;
 			RecommendPrefs.save(context, data);
 		}
@@ -73,7 +78,7 @@
 			}
 			
 			if(now - lastRateTime > timeInterval) {
-				if(now - lastShowDlgTime < DLG_GAP) {
+				if(isInDlgGap(context, now)) {
 					// Returning here also skips the recommendation fallback below.
 					return;
 				}
@@ -82,7 +87,7 @@
 				intent.putExtra("msg", type.format(context, score, mode));
 				intent.putExtra("file", path);
 				context.startActivity(intent);
-				lastShowDlgTime = now;
+				setLastShowDlgTime(context, now);
 				RatePrefs.save(context, now);
 				return;
 			}
@@ -91,6 +96,31 @@
 		show(context);
 	}
 
+	private static boolean isInDlgGap(Context context, long now) {
+		long last = getLastShowDlgTime(context);
+		if (last > now) {
+			// The clock was moved back since the last launch; a stored time in the future
+			// would otherwise block every screen until the clock caught up again.
+			setLastShowDlgTime(context, 0);
+			return false;
+		}
+		return now - last < DLG_GAP;
+	}
+
+	private static long getLastShowDlgTime(Context context) {
+		if (lastShowDlgTime < 0) {
+			SharedPreferences prefs = context.getSharedPreferences(DLG_PREFS_NAME, Context.MODE_PRIVATE);
+			lastShowDlgTime = prefs.getLong(KEY_LAST_SHOW_DLG_TIME, 0);
+		}
+		return lastShowDlgTime;
+	}
+
+	private static void setLastShowDlgTime(Context context, long time) {
+		lastShowDlgTime = time;
+		SharedPreferences prefs = context.getSharedPreferences(DLG_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_SHOW_DLG_TIME, time).apply();
+	}
+
 	private static void showDialog(Context context, RecommendData data) {
 		Intent intent = new Intent(context, RecommendActivity.class);
 		context.startActivity(intent);
